ExecutorProvider builds its four executors in one place, hands them through a constructor that takes four parameters of the same type by position, and then stores them in fields. Each executor is written out three times, and nothing but argument order decides which one becomes the disk executor and which the network executor. The pool size is a bare number, and how each executor schedules work is explained only in the getInstance comment, far from the field it describes. I want each executor's setup stated once, next to the field that holds it. Behaviour seen by callers must not change.

Today getInstance calls a private constructor with four Executor arguments: a new SerialExecutor, a fixed pool of 10 threads, a single-thread executor and a MainThreadExecutor. The constructor copies each into a matching final field. Since the constructor is private and getInstance is its only caller, the constructor adds nothing but plumbing. It cannot be used to inject test executors, and every executor appears in three places: the field declaration, the parameter list and the assignment.

The real risk is that all four parameters share one type. If the second and third arguments were swapped, the disk getter would return a pool that runs ten tasks at once, and the compiler would not object. That executor is meant to serialise file work, so such a mix-up would be silent and hard to find. Giving each field its initializer in the declaration removes the positional coupling. What each getter returns is then visible right where the field is declared.

I considered keeping the constructor and passing the values through named static factory methods, but that keeps the same positional list and only moves the duplication. I also thought about making the constructor public for tests. That is a separate decision and would widen the API, which this refactor should not do. Field initializers are the simplest form that states each executor once. They also keep the fields final.

The magic number 10 becomes a named constant. The scheduling notes move from the getInstance javadoc onto the fields they describe: one task at a time in submission order for the background and disk executors, and up to the constant's number of tasks at once for the network pool. The getInstance comment then only has to say that it creates the shared instance on first call and returns it afterwards. That is still true, because the null check and assignment are unchanged.

MainThreadExecutor has the same small awkwardness. Its handler field is not final, and a constructor exists only to assign it. An inline final initializer with the same Handler built from Looper.getMainLooper() does the same thing in one line. The handler is still created when the executor is constructed, so it is still created during the first getInstance call, as before.

Order of side effects matters a little here, because Executors.newFixedThreadPool and newSingleThreadExecutor create objects, and the Handler touches the main looper. Java evaluates instance field initializers in declaration order. That order is background, network, disk, main thread, which is the same order in which the old call evaluated its arguments. Nothing is constructed earlier or later relative to the first getInstance call. The lazy, non-synchronised singleton check also stays as it is. Making it thread-safe is a separate concern, and I am deliberately leaving it out of a pure restructuring.

For example, the first call to getInstance used to evaluate new ExecutorProvider(new SerialExecutor(), Executors.newFixedThreadPool(10), Executors.newSingleThreadExecutor(), new MainThreadExecutor()) and store the result. getDiskExecutor then returned the single-thread executor because it was the third argument. After the refactor the same call evaluates new ExecutorProvider(). The field initializers produce the same four executors, with a pool of NETWORK_THREAD_COUNT, which is 10, and getDiskExecutor returns the single-thread executor because its field says so. A second call returns the stored instance in both versions. Callers such as DeviceRepository and BleConnectionHandler, which only call getInstance and the getters, compile and behave as before. The test support that posts done::countDown to the background executor still gets a SerialExecutor.

A useful test would pin down the contract the old argument order protected. Tasks submitted to the disk executor and to the background executor should each complete in submission order, which a latch or a recorded sequence can check. getInstance should return the same object on repeated calls. getMainThreadExecutor should run a posted task on the main looper's thread. These checks would catch any future swap of executors, whichever way the construction is written.

@@ -11,30 +11,26 @@
  */
 public class ExecutorProvider {
 
+    private static final int NETWORK_THREAD_COUNT = 10;
+
     private static ExecutorProvider instance;
-    private final Executor backgroundExecutor;
-    private final Executor networkExecutor;
-    private final Executor diskExecutor;
-    private final Executor mainThreadExecutor;
+    /** Runs background tasks one at a time, in submission order. */
+    private final Executor backgroundExecutor = new SerialExecutor();
+    /** Runs up to {@link #NETWORK_THREAD_COUNT} network tasks at once. */
+    private final Executor networkExecutor = Executors.newFixedThreadPool(NETWORK_THREAD_COUNT);
+    /** Runs disk tasks one at a time, in submission order. */
+    private final Executor diskExecutor = Executors.newSingleThreadExecutor();
+    private final Executor mainThreadExecutor = new MainThreadExecutor();
 
-    private ExecutorProvider(Executor backgroundExecutor, Executor networkExecutor, Executor diskExecutor, Executor mainThreadExecutor) {
-        this.backgroundExecutor = backgroundExecutor;
-        this.networkExecutor = networkExecutor;
-        this.diskExecutor = diskExecutor;
-        this.mainThreadExecutor = mainThreadExecutor;
+    private ExecutorProvider() {
     }
 
     /**
-     * Creates the shared instance on first call and returns the same one afterwards. The fixed
-     * pool runs up to ten network tasks at once. Background and disk tasks each run one at a time,
-     * in submission order.
+     * Creates the shared instance on first call and returns the same one afterwards.
      */
     public static ExecutorProvider getInstance() {
         if (instance == null)
-            instance = new ExecutorProvider(new SerialExecutor(),
-                    Executors.newFixedThreadPool(10),
-                    Executors.newSingleThreadExecutor(),
-                    new MainThreadExecutor());
+            instance = new ExecutorProvider();
         return instance;
     }
     /**
@@ -68,11 +64,7 @@
      */
     private static class MainThreadExecutor implements Executor {
 
-        private Handler handler;
-
-        MainThreadExecutor() {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         @Override
         public void execute(Runnable r) {
